Saving a picture copies the whole file on the UI thread, so a large image or slow storage freezes the screen. If the copy breaks off halfway, the truncated file stays under its final name, and the next tap on save reports success for a broken picture. A downloaded file that has since vanished gives no message at all. Saving should leave the screen responsive, tell the user when a save is already running, and always end in a success or error message. Only a whole copy should count as saved, and truncated leftovers from earlier saves should be replaced.

The save button ends in copyFile, which reads the downloaded file in 1444-byte pieces and writes them straight to the final path. All of that happens in the call itself, and the method shows its own toasts, so it is plainly meant to run on the UI thread. For a small picture nobody notices. For a big one on a slow card, the screen does not react until the last piece is written, and every piece also prints a running byte count to standard output, which slows things further.

The more serious problem is what a failed copy leaves behind. The output stream is opened directly on newPath, so the file exists under its final name from the first moment. If a write throws, the catch block shows the error toast and prints the trace, but nothing deletes the half-written file. The close calls sit after the loop inside the try, so they are skipped on that path too and both streams stay open.

That leftover then misleads the button handler. Before copying, it checks only e.exists() and reports success if the file is there. Take a download at .../abc of 5,000,000 bytes whose copy fails after 2,000,000. Today the user sees the error toast once, taps save again, and gets the success toast, because abc.jpg exists. It holds 2,000,000 bytes and will never be repaired, since every later tap takes the same early return.

There is a third, smaller gap. When the source does not exist, copyFile skips the whole block, saved stays false, nothing is thrown, and neither toast appears. The user taps save and nothing happens. A downloaded file can probably be cleared from a cache while the screen is open, so this is not purely theoretical, and it deserves the same error message as any other failed save.

I want the copy off the UI thread, and AsyncTask fits this code best. It gives me a background step and a step back on the UI thread for the toast, with no handler or thread of my own to manage. A bare Thread with runOnUiThread would also work, but the same two halves would be less clearly separated. I keep copyFile public with its present signature and let it start the task, so the button handler still calls it in the same way. The one difference for any other caller is that the file is no longer complete when copyFile returns. I expect there is no such caller for an activity method like this, but it still has to be checked.

To make sure a broken copy never appears under the final name, the task writes to the target path with ".tmp" added and renames it only after both streams are closed. If reading, writing, closing or renaming fails, the temporary file is deleted and the result is false. Deleting the target in the catch block would be a shorter fix, but it would not help when the process is killed mid-copy. With the rename, a kill leaves at most a .tmp file, which the next save of the same picture simply overwrites.

The rename protects new saves but does nothing for truncated files already on the device. For those, the handler also compares sizes: an existing file counts as saved when its length equals that of the download. In the example above, 2,000,000 differs from 5,000,000, so the copy runs again and the rename replaces the broken file. A complete abc.jpg of 5,000,000 bytes still gets the immediate success toast without copying. Comparing contents would be stricter, but it would mean reading both files on the UI thread, and a copy that broke off shows in its length anyway.

The size check has one trap. If the download has vanished, source.length() is 0, and a perfectly good saved copy would look wrong. Today that case reports success, and it should keep doing so. So the condition accepts an existing file when the source is missing, and compares lengths only when there is something to compare with. If both the source and the saved copy are missing, the handler goes on to copyFile, opening the input throws, and the user now gets the error toast instead of silence.

Once the copy runs in the background, the user can tap again while it is still going. Two tasks from one screen would repeat the work for nothing, so a boolean field, mSaving, is set before the task starts and cleared when it finishes. A tap in between gets a short message that saving is in progress. Both places run on the UI thread, provided copyFile is called from there as the button does, so the field needs no locking. Because the final name does not appear until the rename, the existence check cannot report success early for a running first save.

The activity may be gone by the time the task ends, for instance after the user presses back. The final toast therefore uses the application context, which is safe to use then. The inner class keeps the activity reachable until the copy finishes, which I accept for a job this short. If the screen is recreated during a save, the new instance starts with mSaving false and could queue a second copy. On current platforms execute() runs tasks one after another, so the second would rewrite the same content rather than collide with the first.

I keep the 1444-byte buffer and the existing success and error texts, since neither is part of the problem. The byte-count printing goes, because it serves no one and would only add noise from a background thread. The nested try/finally blocks are longer than try-with-resources, but they make no assumption about the language level of the build.

A test should pin down the outcomes on disk and the message for each. A normal save gives abc.jpg with the same length as the source and no .tmp beside it. A shorter abc.jpg placed there beforehand is replaced, while one of equal length is left alone. A missing source with no saved copy ends in the error toast and no new file, and a missing source with a saved copy still reports success. A second call while a save is running shows the busy message and starts nothing. After either result, another save must be possible, which proves that mSaving is cleared on failure as well.

@@ -3,11 +3,13 @@
  * external storage. initView reads the "photo" and "thumbnail" Uris from the intent and starts the
  * fragment's download. The download callback records the local file in mDownloaded, and saving
  * stays blocked until then. The copy goes to RongCloud/Image under external storage, named after
- * the downloaded file with ".jpg" added.
+ * the downloaded file with ".jpg" added. It is written in the background under a temporary name
+ * first, so an interrupted save never leaves a broken picture under the final name.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
      * saving always shows the wait toast.
      */
     Uri mDownloaded;
+
+    /** True while a SaveTask is running; only touched on the UI thread. */
+    private boolean mSaving;
+
     @Override
     protected void onRightButtonClick() {
         if (mDownloaded == null) {
@@ -45,50 +51,29 @@
             f.mkdirs();
         }
         // Example: a download at .../abc becomes RongCloud/Image/abc.jpg; if that file already
-        // exists, success is reported without copying.
-        path = path+"/"+ new File(mDownloaded.getPath()).getName()+".jpg";
+        // exists, success is reported without copying. A size other than the download's means an
+        // earlier save broke off, so the file is written again.
+        File source = new File(mDownloaded.getPath());
+        path = path+"/"+ source.getName()+".jpg";
         File e = new File(path);
-        if (e.exists()) {
+        if (e.exists() && (!source.exists() || e.length() == source.length())) {
             Toast.makeText(this,"文件保存成功！",Toast.LENGTH_SHORT).show();
             return;
         }
-        copyFile(new File(mDownloaded.getPath()).getAbsolutePath(), path);
+        copyFile(source.getAbsolutePath(), path);
     }
 
     /**
-     * Streams the source in 1444-byte chunks. A missing source shows no toast at all, since saved
-     * stays false and nothing is thrown, while any exception shows the error toast.
+     * Starts the copy in the background and returns at once; a toast reports the result when it is
+     * done. While one copy is running, a further call only shows a wait toast.
      */
     public void copyFile(String oldPath, String newPath) {
-        boolean saved = false;
-        try {
-            int bytesum = 0;
-            int byteread = 0;
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
-                saved = true;
-            }
+        if (mSaving) {
+            Toast.makeText(this,"正在保存，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
         }
-        catch (Exception e) {
-            Toast.makeText(this,"文件保存出错！",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } finally {
-            // The finally block shows the success toast only when the copy completed.
-            if (saved) {
-                Toast.makeText(this,"文件保存成功！",Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        mSaving = true;
+        new SaveTask().execute(oldPath, newPath);
     }
 
     @Override
@@ -126,6 +111,49 @@
         return R.layout.titlebar_comm;
     }
 
+    /**
+     * Copies the first path to the second. The data goes to a ".tmp" file that is renamed once it
+     * is complete; any failure, a missing source included, removes it and shows the error toast.
+     */
+    private class SaveTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            File temp = new File(paths[1] + ".tmp");
+            try {
+                InputStream inStream = new FileInputStream(paths[0]); // 读入原文件
+                try {
+                    FileOutputStream fs = new FileOutputStream(temp);
+                    try {
+                        byte[] buffer = new byte[1444];
+                        int byteread;
+                        while ( (byteread = inStream.read(buffer)) != -1) {
+                            fs.write(buffer, 0, byteread);
+                        }
+                    } finally {
+                        fs.close();
+                    }
+                } finally {
+                    inStream.close();
+                }
+                if (temp.renameTo(new File(paths[1]))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            temp.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaving = false;
+            // The activity may already be closed, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(),saved ? "文件保存成功！" : "文件保存出错！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
